GoodService decides between a plain request and a token request in fourteen separate places. Each endpoint branch repeats the same stored-TOKEN check before calling either `call` or `callAsToken`. This makes the platform routing in `searchGoods` and `searchIndexGoods` hard to read, because the real decision (which endpoint for which source) is buried under copies of the login rule. It also means that adding a platform, or adjusting the rule, requires editing every branch identically. The login rule should live in one place inside this service. Every request and its parameters must stay exactly as they are today, and `getGoodCategory` must still never carry the token.

Every public method in this service except `getInstance` and `getGoodCategory` ends the same way. It reads the stored "TOKEN" through `SharedPreferencesUtils.get(context, "TOKEN", "")`, passes it through `String.valueOf`, and tests it with `TextUtils.isEmpty`. If the result is empty it calls `call(url, map, servicecallback)`, and otherwise `callAsToken(url, map, servicecallback)`. The comment in `getTaobao_guess_like` even says so outright: "Every request below follows the same rule." The code does not act on that sentence, though. The rule is restated, with small formatting differences like stray blank lines, once in `getTaobao_guess_like`, once in `getGoodsList`, six times in `searchGoods`, four times in `searchIndexGoods` and twice in `getTaobaoDataForm_znOrqw`.

The cost is clearest in the two search methods. Their job is to map a source number to an endpoint: Taobao, JD, PDD, or the WPH search and category endpoints. In `searchGoods`, case 4 alone nests three token checks inside a three-way branch. The branching that matters (cid present, keyword present, neither) is hard to see because each arm carries five lines of login handling. A reader comparing `searchGoods` with `searchIndexGoods` has to read past all of that to find the real differences: source 1 goes to GOODS rather than SEARCH_TAOBAO, there is no default branch, and source 4 always uses the fixed from_cid.

The fix is a single private method in this class that takes the endpoint, the parameter map and the callback, and applies the existing rule: plain `call` when the stored TOKEN is empty, `callAsToken` otherwise. Each of the fourteen blocks then becomes one line naming only the endpoint and the map. The endpoint values are read from `Url.getInstance()` exactly as now, and are passed straight into `call` and `callAsToken`. Those methods are probably declared on `ImBaseServiceImp` with a String URL and a HashMap of string parameters, so the helper's first two parameters take those types. That is the one assumption to confirm before finishing.

I considered putting this in `ImBaseServiceImp` so that every service could share it. I am keeping it private to this class. The base class is shared, and the other services may not follow the same rule. `getGoodCategory` in this very file deliberately does not send the token. A base-class method would invite other services into a convention that is only established here. If it proves useful elsewhere, it can be moved up later.

I also considered reading the token once at the top of each method and passing a boolean down. That would work, but it splits the rule into two halves again: the read in one place and the branching in another. Keeping the whole decision inside the helper means the condition and the two calls stay together. The token is still read at the moment the request goes out, as it is today, so a login or logout between two searches affects the next request the same way it does now.

Merging `searchGoods` and `searchIndexGoods` into one routing method is tempting, since their map building is identical. I am leaving that alone. Their switches genuinely differ. Source 1 targets different endpoints. `searchGoods` sends unknown sources to the Taobao search through `default`, while `searchIndexGoods` sends nothing. Source 4 has three arms in one and a single fixed arm in the other. Folding those together with flags would make the routing less readable, not more, and it is not what this change is for.

Inside case 4 of `searchGoods` the map is still cleared and rebuilt with "page" and "from_cid" before the category request, exactly as now. The comments explaining which fields are dropped still hold, because only the send step changes. The keyword arm still sends the full map to SEARCH_WPH. The fallback arm still clears the map and sends the fixed "wj7evz2j" value. The `Log.i("searchGoods", ...)` call still runs before the switch, so its comment about source 4 logging the map before it is cleared stays true.

In `getTaobaoDataForm_znOrqw` the early `return` when `context` is null still comes before any request. The helper therefore never runs with a null context from that path, and the callback is still never invoked there. The `isQuanwang` branch keeps its two arms: SEARCH_TAOBAO_QUANWANG when true and SEARCH_TAOBAO_ZHANNEI when false. Each arm is now a single line.

`getGoodCategory` stays on a direct `call` with no token check. Its comment says it never carries the token, so it must not be routed through the helper. The helper's own comment names it as the exception.

The comment in `getTaobao_guess_like` that states the rule moves to the helper, where it describes the code right beneath it. Leaving it in `getTaobao_guess_like` would describe lines that no longer exist there. The other inline comments about which fields are sent remain accurate and stay where they are.

Take an example: `searchGoods(2, 1, "", "", "phone", "1", cb)` with no stored token. Today the map is {page: "1", keyword: "phone", isCoupon: "1"}. It is logged, case 2 finds the TOKEN empty, and it calls `call(SEARCH_JD, map, cb)`. With the helper, the same map is built and logged, case 2 hands SEARCH_JD and the map to the helper, the helper finds the TOKEN empty, and it calls `call(SEARCH_JD, map, cb)`. If the stored TOKEN is "abc", both versions go to `callAsToken(SEARCH_JD, map, cb)`.

A second example: `searchGoods(4, 3, "", "x1", "", "0", cb)` with a stored token. Today the log shows {page: "3", isCoupon: "0", cid: "x1"}. The cid arm then clears the map to {page: "3", from_cid: "x1"}, and the token check leads to `callAsToken(SEARCJ_WPH_FL, ...)`. Afterwards the log and the cleared map are identical, and the helper makes the same `callAsToken` call. For `searchIndexGoods(7, ...)` neither version sends anything, because there is still no default case.

A test should cover each public method with the stored TOKEN empty and non-empty. It should check that exactly one of `call` or `callAsToken` is invoked, with the expected endpoint and the exact parameter map. This should cover all four sources in both search methods, an unknown source in each, all three arms of case 4 in `searchGoods`, and both values of `isQuanwang`. It should also confirm that `getGoodCategory` uses the plain call even when a token is stored, and that `getTaobaoDataForm_znOrqw` with a null context makes no call at all.

@@ -34,6 +34,19 @@
         return goodservice;
     }
 
+    /**
+     * Sends one request the way every method below except getGoodCategory does: a non-empty
+     * stored TOKEN selects callAsToken, otherwise the plain call is used. The TOKEN is read at the
+     * moment of sending.
+     */
+    private void sendByLogin(String url, HashMap<String, String> map, OnLoadListener<HashMap> servicecallback) {
+        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
+            call(url, map, servicecallback);
+        } else {
+            callAsToken(url, map, servicecallback);
+        }
+    }
+
     //获取品类
     public void getGoodCategory(String cid, OnLoadListener<HashMap> servicecallback) {
         // cid is sent as given, with no empty check, and this request never carries the token.
@@ -61,14 +74,7 @@
             map.put("imei", AppUtils.getIMEI(context));
         }
 
-        // A non-empty stored TOKEN selects callAsToken, otherwise the plain call is used. Every
-        // request below follows the same rule.
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-            call(Url.getInstance().TAOBAO_GUESS_LIKE, map, servicecallback);
-        } else {
-
-            callAsToken(Url.getInstance().TAOBAO_GUESS_LIKE, map, servicecallback);
-        }
+        sendByLogin(Url.getInstance().TAOBAO_GUESS_LIKE, map, servicecallback);
 
 
     }
@@ -82,12 +88,7 @@
         }
         map.put("page", String.valueOf(pageCount));
         map.put("sort", String.valueOf(sort));
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-
-            call(Url.getInstance().GOODS, map, servicecallback);
-        } else {
-            callAsToken(Url.getInstance().GOODS, map, servicecallback);
-        }
+        sendByLogin(Url.getInstance().GOODS, map, servicecallback);
     }
 
     //根据关键字搜索商品
@@ -113,28 +114,13 @@
         switch (source) {
             case 1:
             default:
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                    call(Url.getInstance().SEARCH_TAOBAO, map, servicecallback);
-                } else {
-
-                    callAsToken(Url.getInstance().SEARCH_TAOBAO, map, servicecallback);
-                }
+                sendByLogin(Url.getInstance().SEARCH_TAOBAO, map, servicecallback);
                 break;
             case 2:
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                    call(Url.getInstance().SEARCH_JD, map, servicecallback);
-                } else {
-
-                    callAsToken(Url.getInstance().SEARCH_JD, map, servicecallback);
-                }
+                sendByLogin(Url.getInstance().SEARCH_JD, map, servicecallback);
                 break;
             case 3:
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                    call(Url.getInstance().SEARCH_PDD, map, servicecallback);
-                } else {
-
-                    callAsToken(Url.getInstance().SEARCH_PDD, map, servicecallback);
-                }
+                sendByLogin(Url.getInstance().SEARCH_PDD, map, servicecallback);
                 break;
             // Source 4 has three branches. A cid replaces all other fields with page and from_cid.
             // A keyword alone keeps the full map. With neither, a fixed from_cid is used.
@@ -145,32 +131,16 @@
                     map.clear();
                     map.put("page", String.valueOf(pageCount));
                     map.put("from_cid", cid);
-                    if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                        call(Url.getInstance().SEARCJ_WPH_FL, map, servicecallback);
-                    } else {
-
-                        callAsToken(Url.getInstance().SEARCJ_WPH_FL, map, servicecallback);
-                    }
-
+                    sendByLogin(Url.getInstance().SEARCJ_WPH_FL, map, servicecallback);
                 } else if (!TextUtils.isEmpty(keyword) && !"null".equals(keyword)) {
-                    if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                        call(Url.getInstance().SEARCH_WPH, map, servicecallback);
-                    } else {
-
-                        callAsToken(Url.getInstance().SEARCH_WPH, map, servicecallback);
-                    }
+                    sendByLogin(Url.getInstance().SEARCH_WPH, map, servicecallback);
                 } else {
                     // This sends the same two-field map as the cid branch, but with the fixed
                     // from_cid value.
                     map.clear();
                     map.put("page", String.valueOf(pageCount));
                     map.put("from_cid", "wj7evz2j");
-                    if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                        call(Url.getInstance().SEARCJ_WPH_FL, map, servicecallback);
-                    } else {
-
-                        callAsToken(Url.getInstance().SEARCJ_WPH_FL, map, servicecallback);
-                    }
+                    sendByLogin(Url.getInstance().SEARCJ_WPH_FL, map, servicecallback);
                 }
                 break;
         }
@@ -197,28 +167,13 @@
 
         switch (source) {
             case 1:
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                    call(Url.getInstance().GOODS, map, servicecallback);
-                } else {
-
-                    callAsToken(Url.getInstance().GOODS, map, servicecallback);
-                }
+                sendByLogin(Url.getInstance().GOODS, map, servicecallback);
                 break;
             case 2:
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                    call(Url.getInstance().SEARCH_JD, map, servicecallback);
-                } else {
-
-                    callAsToken(Url.getInstance().SEARCH_JD, map, servicecallback);
-                }
+                sendByLogin(Url.getInstance().SEARCH_JD, map, servicecallback);
                 break;
             case 3:
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                    call(Url.getInstance().SEARCH_PDD, map, servicecallback);
-                } else {
-
-                    callAsToken(Url.getInstance().SEARCH_PDD, map, servicecallback);
-                }
+                sendByLogin(Url.getInstance().SEARCH_PDD, map, servicecallback);
                 break;
             case 4:
 
@@ -227,12 +182,7 @@
                 map.clear();
                 map.put("page", String.valueOf(pageCount));
                 map.put("from_cid", "wj7evz2j");
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                    call(Url.getInstance().SEARCJ_WPH_FL, map, servicecallback);
-                } else {
-
-                    callAsToken(Url.getInstance().SEARCJ_WPH_FL, map, servicecallback);
-                }
+                sendByLogin(Url.getInstance().SEARCJ_WPH_FL, map, servicecallback);
 
 
                 break;
@@ -264,19 +214,9 @@
         // true picks the whole-network endpoint and false the in-site one. Both send the same
         // params.
         if (isQuanwang) {
-            if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                call(Url.getInstance().SEARCH_TAOBAO_QUANWANG, parmas, servicecallback);
-            } else {
-
-                callAsToken(Url.getInstance().SEARCH_TAOBAO_QUANWANG, parmas, servicecallback);
-            }
+            sendByLogin(Url.getInstance().SEARCH_TAOBAO_QUANWANG, parmas, servicecallback);
         } else {
-            if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                call(Url.getInstance().SEARCH_TAOBAO_ZHANNEI, parmas, servicecallback);
-            } else {
-
-                callAsToken(Url.getInstance().SEARCH_TAOBAO_ZHANNEI, parmas, servicecallback);
-            }
+            sendByLogin(Url.getInstance().SEARCH_TAOBAO_ZHANNEI, parmas, servicecallback);
         }
 
     }
